The monthly order bean carries the earliest and latest begin date an order may have, but it only hands them back as text. A screen that lets the user pick a begin date has to clean up and compare those strings itself, and a date written in a different style can be misjudged or crash the number conversion. The bean should be able to say whether a chosen begin date is acceptable, and which side it fails on, with or without separators or a time of day. Existing getters, setters and stored values must stay as they are.

The opening comment states the present position plainly: every value other than the list is a String kept as given, and no date or amount is parsed or compared here. The setters bear that out, since setMaxBeginDate and setMinBeginDate simply assign what they receive. The two values together describe a window in which an order may begin, yet the class that owns both ends of it has nothing to say about whether a date falls inside.

The work therefore lands in the screens. BespeakPlaceOrder strips slashes from getMaxBeginDate in one place, passes the same getter through Long.valueOf in another, and tests that getMinBeginDate has a length of at least 12 before using it. Those are three different assumptions about how one pair of values is written. Stripping slashes suggests they may be present; Long.valueOf only works if they are not.

An example shows the gap. Suppose maxBeginDate is "2018/08/31" and the user picks "201808312330". Today the bean returns "2018/08/31" and nothing more; a caller giving that to Long.valueOf gets a NumberFormatException. If the slashes are removed first, the caller compares 201808312330 with 20180831, and the pick looks far too late although it lies on the last permitted day. What goes wrong is comparing numbers of different precision, and every caller can repeat that mistake.

I want the bean to answer the question directly. acceptsBeginDate gives the overall verdict, and it is built from reachesMinBeginDate and withinMaxBeginDate, which I make public as well because a screen that refuses a date probably wants to tell the user whether it is too early or too late. The three share one reading of dates, so they cannot disagree with each other.

For the reading itself I considered dropping every non-digit and comparing what remains, which is close to what the caller already does. That is unsafe for dates without leading zeros: "2018/8/1 15:30:00" collapses to twelve digits and passes for a full date and minute. A pattern that demands four digits for the year and two for each later part rejects that text instead of misreading it. It accepts slashes, dashes or nothing between the day parts, an optional space before the time, and optional colons. SimpleDateFormat would need one format per style and is lenient by default, so it would bring more code and more surprises. The pattern does not check that a month is at most 12; it only puts dates in order, and a picker is unlikely to offer a thirteenth month.

Precision needs a deliberate rule. dateDigits returns either eight digits for a day or twelve for a day and minute, and inOrder compares only the length that both sides have. With the values above, "201808312330" is cut to "20180831", equals the bound and is accepted, while "201809010000" becomes "20180901" and is refused. A bound that names only a day thus covers the whole day on either side. Because the digits are fixed width and run from year to minute, plain string comparison gives chronological order.

Seconds are allowed in the text but ignored. If minBeginDate is "20180801080030" and the chosen date is "2018/08/01 08:00", both read as 201808010800 and the date is accepted, though strictly it is thirty seconds early. I think that is right for a choice made to the minute, and both ends of the window are inclusive for the same reason.

Missing and unreadable bounds should not be treated alike. A null or empty bound means that no limit was supplied, so that side lets any readable date through; I get this by comparing the date with itself, which still fails when the date cannot be read. A bound that holds text nobody can interpret refuses every date, since saying yes would claim a check that never took place. A null or malformed chosen date is refused in every case.

The bean is also filled from JSON through JSON.toJavaObject, so I avoid giving any new public method a name beginning with get, set or is; a library that looks for properties could otherwise take it for one. The fields stay untouched and the setters keep storing the raw text, so callers receive exactly the strings they receive now. The compiled Pattern is static and so takes no part in serialization.

There is one serialization effect to keep in mind. Unless a serialVersionUID is declared, the default one is derived from the class's members, public methods included, so a copy of the bean written by an earlier build would not load in a later one. The bean is probably only passed between screens of the same installed build, where this does not matter, but it is worth checking that nobody writes it to disk. The opening comment must change too, because its claim that no date is compared here stops being true.

Tests should pin down the two inclusive ends, a pick one minute past each end, a day-only bound against a pick with a time, and the same bound written with and without slashes. They should also cover a missing bound on either side, an unreadable bound, a null pick, and "2018/8/1 15:30:00" being refused. A last check should confirm that getMaxBeginDate still returns its text unchanged after a comparison.

@@ -1,18 +1,28 @@
 /*
  * Serializable holder for a monthly order's inputs: a coupon list, a coupon id and amount under
  * the max prefix, the car number, the user balance and several dates. Every value other than the
- * list is a String kept as given and null until set; no date or amount is parsed or compared here.
+ * list is a String kept as given and null until set. Only the two begin dates are ever read here, to
+ * tell whether a chosen begin date lies between them; no amount is parsed or compared.
  */
 package com.alnolor.app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializing the bean also writes every CouponsBean in couponList, which throws
  * NotSerializableException unless that type is serializable.
  */
 public class MonthPlaceOrderBean implements Serializable{
+    /**
+     * A zero-padded day, with or without separators, and optionally a time. Seconds may be present
+     * but are not captured.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})[/-]?([0-9]{2})[/-]?([0-9]{2})(?: ?([0-9]{2}):?([0-9]{2})(?::?[0-9]{2})?)?");
+
     /**
      * Starts as an empty list, so getCouponList returns null only if setCouponList was given null;
      * the getter returns this same list, so changes made through it change the bean.
@@ -59,6 +69,14 @@
         this.maxBeginDate = maxBeginDate;
     }
 
+    /**
+     * Tells whether beginDate can be read and is not later than maxBeginDate.
+     */
+    public boolean withinMaxBeginDate(String beginDate) {
+        String latest = isMissing(maxBeginDate) ? beginDate : maxBeginDate;
+        return inOrder(beginDate, latest);
+    }
+
     public String getMaxCouponsAmt() {
         return maxCouponsAmt;
     }
@@ -83,6 +101,14 @@
         this.minBeginDate = minBeginDate;
     }
 
+    /**
+     * Tells whether beginDate can be read and is not earlier than minBeginDate.
+     */
+    public boolean reachesMinBeginDate(String beginDate) {
+        String earliest = isMissing(minBeginDate) ? beginDate : minBeginDate;
+        return inOrder(earliest, beginDate);
+    }
+
     public String getUserBalance() {
         return userBalance;
     }
@@ -98,4 +124,45 @@
     public void setCouponList(ArrayList<CouponsBean> couponList) {
         this.couponList = couponList;
     }
+
+    /**
+     * Tells whether beginDate can be read and lies between minBeginDate and maxBeginDate, both
+     * included. A null or empty bound sets no limit; a bound that cannot be read refuses every date.
+     */
+    public boolean acceptsBeginDate(String beginDate) {
+        return reachesMinBeginDate(beginDate) && withinMaxBeginDate(beginDate);
+    }
+
+    /**
+     * Compares only as far as both dates go, so a bound without a time covers its whole day.
+     * False if either date cannot be read.
+     */
+    private static boolean inOrder(String earlier, String later) {
+        String from = dateDigits(earlier);
+        String to = dateDigits(later);
+        if (from == null || to == null) {
+            return false;
+        }
+        int shared = Math.min(from.length(), to.length());
+        return from.substring(0, shared).compareTo(to.substring(0, shared)) <= 0;
+    }
+
+    /**
+     * Returns the 8 digits of a day, or 12 if it has a time, and null if the date cannot be read.
+     */
+    private static String dateDigits(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String day = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        return matcher.group(4) == null ? day : day + matcher.group(4) + matcher.group(5);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
